The tag list fragment repeats the same small UI chores all through its loading code. The "stop the pull-to-refresh spinner if it is spinning" check is written out four times. The "show the tip with this text and mark whether a tap retries or opens the tag screen" sequence appears three times, each time as three separate calls. This makes the response handling hard to read and easy to get subtly wrong when one copy is changed and another is not. Please consolidate these repeated steps. Every outcome (texts shown, tap behaviour, spinner state, order of checks) must stay exactly as it is today.

Right now `loadData` and its two callbacks, `finish` and `error`, each manage the refresh spinner and the tip view by hand. The spinner is stopped with the same three-line `if(swipelayout.isRefreshing()){ swipelayout.setRefreshing(false); }` block in four places:
- the branch where `getUrl` returned null,
- the `code` error branch of `finish`,
- the end of the successful `finish` path,
- near the top of `error`.

The tip is shown with a `setVisibility(View.VISIBLE)`, `setText(...)`, `setTag(...)` triple in three places. The `code` branch uses `hint_load_error` tagged true. The empty first page uses `hint_tags_empty` tagged false. `error` uses either `hint_load_error` or `err_server`, tagged true. Nothing is broken, but the boolean tag is the contract `onClick` reads to decide between retrying and opening TagNowActivity. Having that contract scattered as bare `setTag(true)`/`setTag(false)` calls is exactly the kind of thing that drifts.

I want two private helpers. `stopRefreshing()` holds the spinner check. `showTip(int textRes, boolean retry)` makes the tip visible, sets its text and tags it with `retry`. The parameter name documents what the tag means, and the javadoc on the helper carries the explanation once. Each call site then shrinks to a single line.

I considered one helper that also covers the loading hint at the top of `loadData`. That path shows `hint_loading` without touching the tag, so the tag from the previous response stays in place. Routing it through `showTip` would force a tag value and change what a tap on the loading hint does. So that line pair stays as it is, and only the three tagged sites move to the helper.

Order matters in a few places, and I keep it.
- In the `code` branch the sequence stays: `myApp.Tip`, then `notifyDataSetChanged`, then the spinner stop, then the tip for a fresh load.
- In `error` the spinner stop still comes before the `isDetached()` check, as the existing comment promises.
- In `error`, the adapter is still read through `getListAdapter()` inside the `!isLoadingMore` block. Picking the text with a conditional expression and calling `showTip` once has the same effect as before. The only difference is that the visibility is set after the text is chosen rather than before, and nobody can observe the tip between those calls on the UI thread.
- The success path still sets `isend`, notifies the adapter and then stops the spinner, in that order.

Two examples under both versions:
- **Fresh load fails while the list still holds 3 rows.** The spinner stops, and because `adapter.getCount()` is 3 rather than 0 the tip shows `err_server`. The tag is true, so a tap calls `loadData(false)`. This is identical today and after the change.
- **Fresh load returns `{"tags":[]}`.** Since `arr.length()==0&&!isLoadingMore`, the tip shows `hint_tags_empty` tagged false, so a tap opens TagNowActivity. `isend` becomes true and the spinner stops, again the same in both versions.

A load-more that returns a `code` object calls `myApp.Tip`, stops the spinner and leaves the tip untouched, as before.

No signatures change. The constructors, `loadData(boolean)` and `ClickListener` are untouched, so TagsListActivity, which builds the fragment with `new MyFragment(this)` and calls `mf.loadData(false)`, is unaffected. The helpers rely on `swipelayout` and `tip` being set, which `onCreateView` does before any load can start, just as the inline code already assumed.

A test should pin down what `onClick` reads:
- a server `code` response on a fresh load leaves the tip visible with `hint_load_error` and tag true;
- an empty first page leaves it with `hint_tags_empty` and tag false;
- a network error with existing rows yields `err_server` and tag true;
- a failed load-more leaves the tip's text and tag unchanged.

In every one of these cases the test should also check that `isRefreshing()` is false afterwards.

@@ -203,9 +203,7 @@
             final MyApp myApp = (MyApp) getActivity().getApplicationContext();
             String url = getUrl(isLoadingMore);
             if(url==null){
-                if(swipelayout.isRefreshing()){
-                    swipelayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }else{
                 myApp.getData(url, new MyApp.ReqListenner() {
                    
@@ -229,13 +227,9 @@
                             if(json.has("code")){
                                     myApp.Tip(json.getString("info"));
                                     adapter.notifyDataSetChanged();
-                                    if(swipelayout.isRefreshing()){
-                                        swipelayout.setRefreshing(false);
-                                    }
+                                    stopRefreshing();
                                     if(!isLoadingMore){
-                                        tip.setVisibility(View.VISIBLE);
-                                        tip.setText(R.string.hint_load_error);
-                                        tip.setTag(true);
+                                        showTip(R.string.hint_load_error, true);
                                     }
                             }else{
                                 JSONArray arr = json.getJSONArray("tags");
@@ -243,9 +237,7 @@
                                 // makes a tap on the tip open TagNowActivity. A page with rows
                                 // hides the tip.
                                 if(arr.length()==0&&!isLoadingMore){
-                                    tip.setVisibility(View.VISIBLE);
-                                    tip.setText(R.string.hint_tags_empty);
-                                    tip.setTag(false);
+                                    showTip(R.string.hint_tags_empty, false);
                                 }else{
                                     tip.setVisibility(View.GONE);
                                 }
@@ -260,9 +252,7 @@
                                 // clears it, so a refresh can enable load-more again.
                                 isend = arr.length() == 0;
                                 adapter.notifyDataSetChanged();
-                                if(swipelayout.isRefreshing()){
-                                    swipelayout.setRefreshing(false);
-                                }
+                                stopRefreshing();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -274,9 +264,7 @@
                         isLoading=false;
                         // The spinner is stopped before the detach check, so a failure ends the
                         // refresh animation even for a detached fragment.
-                        if(swipelayout.isRefreshing()){
-                            swipelayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if(isDetached()){
                             return;
                         }
@@ -284,19 +272,32 @@
                         // hint, and a list that still has rows shows the server error. Both tag
                         // the tip true, so a tap retries. A failed load-more shows nothing.
                         if(!isLoadingMore){
-                            tip.setVisibility(View.VISIBLE);
                             MyTagAdapter adapter = (MyTagAdapter) getListAdapter();
-                            if(adapter.getCount()==0){
-                                tip.setText(R.string.hint_load_error);
-                            }else{
-                                tip.setText(R.string.err_server);
-                            }
-                            tip.setTag(true);
+                            showTip(adapter.getCount()==0?R.string.hint_load_error:R.string.err_server, true);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing(){
+        if(swipelayout.isRefreshing()){
+            swipelayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the tip with the given text and tags it for onClick: a retry tip makes a tap reload
+     * the list, any other tip makes a tap open TagNowActivity.
+     */
+    private void showTip(int textRes, boolean retry){
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(textRes);
+        tip.setTag(retry);
     }
 
     @Override
